The push tests only ever send a single message.created push, so nothing checks what happens when pushes from two different groups arrive one after the other. If the second notice replaces the first, or both notices end up sharing one launch intent, tapping the older notice would open the wrong group's conversation. We want a test that pins this down. Two pushes from different groups must leave two notices, each with its own title and text. Opening either notice through LaunchActivity must hand MainActivity that push's own group, user and message JSON, unchanged.

The first test builds one push Bundle with type message.created and group, user and message JSON strings. It hands the push to PushMessageService.onMessageReceived and asserts exactly one posted notification, with title "Hikers" and text "Amy: See you". It then takes the Intent saved in the notice's contentIntent, grants the permissions LaunchActivity asks for, and builds LaunchActivity with that intent. After idling the main looper, it checks that MainActivity is started with the same three JSON strings. That covers one push from end to end.

What it cannot catch is interference between pushes. A notification service usually goes wrong in two places once a second push arrives. The first is the notification id: if every notice is posted under the same id, the second notice silently replaces the first. The second is the PendingIntent. Two activity intents that differ only in their extras count as the same PendingIntent to the platform when the request code matches. With an update flag, the older notice then quietly takes on the newer push's extras. The single-push test passes in both cases, because with one push there is nothing to overwrite.

So I want a new test that sends two pushes through the same service instance. One is the Hikers push the first test already uses. The other comes from a different group: {"id":20,"name":"Climbers"}, user {"id":7,"full_name":"Ben"} and a message with content "On my way" and its own resource_id. Under the present lines nothing ever exercises this. Under the new test, the notification manager has to report two notices. The one titled "Hikers" must read "Amy: See you" and the one titled "Climbers" must read "Ben: On my way". Opening each must start MainActivity with that push's own strings.

I find the notices by title, not by list position. The shadow's getAllNotifications makes no promise about order that I want the test to depend on, and matching on the title keeps the check about content. A small helper walks the list and compares String.valueOf of EXTRA_TITLE, the same conversion the first test already uses. If no notice has that title, it throws an AssertionError naming the title, so a failure says which group's notice went missing instead of failing with a null pointer later.

The intent check is the part that really catches the shared-PendingIntent fault, so it has to read the intent back from each notice. For each notice I take shadowOf(notice.contentIntent).getSavedIntent() and assert it targets LaunchActivity. I then run it through LaunchActivity exactly as the first test does and compare the group, user and message extras MainActivity receives against the strings in that push's own Bundle. The message is compared whole, as in the first test, so resource_type and resource_id have to come through unchanged as well. If both notices shared one intent, opening the Hikers notice would yield the Climbers strings and the group assertion would fail.

Running two launches means the launch sequence from the first test would be written out twice more. I move it into a helper that grants the same eight permissions, builds LaunchActivity with the given intent, idles the main looper and returns the next started activity. The first test then calls that helper where it used to inline the sequence. The comments about the 1500 ms wait and about idling move into the helper with the code they describe. The comment about the notice's intent being the launch intent stays at the call site in the first test, because it explains the argument passed there. Every assertion in the first test stays as it is.

Likewise, building a message.created Bundle takes five lines each time, and the new test needs two of them. I add a helper that takes the group, user and message JSON and returns a Bundle with type message.created and those three strings under the same keys. The first test's Bundle is built through it with the same three literal strings, so its push, and the later push.getString("message") comparison, are unchanged.

For the per-notice intent checks I use one more helper that takes the application, a notice and the push it should come from. It asserts the saved intent targets LaunchActivity, opens it through the launch helper, asserts MainActivity is the started component, and compares the three extras with the push. Keeping this in a helper keeps the two checks in the new test identical, which matters because the test is about symmetry between the two notices.

Running LaunchActivity twice in one test needs some care. getNextStartedActivity consumes from the queue of started activities, and that queue is probably shared across the application rather than kept per activity. So I launch and read one notice at a time. I check Hikers fully before I build the second LaunchActivity for Climbers, and each read therefore picks up the activity its own launch just started. Granting the permissions a second time is harmless.

I considered only asserting that posted.size() is 2. That would cover the replaced-notice fault but not the shared-intent fault, and the second is the one a user would actually feel, because both notices look right but one opens the wrong group. I also considered comparing the two saved intents' extras directly without launching. That would skip the path the first test already shows matters, namely LaunchActivity passing the extras on to MainActivity, so I go through the launch for both.

The class comment at the top describes the tests, and it currently says "The other test runs against a stub server", which stops being true with three tests. I rewrite that part to describe the new two-group test and to call the stub-server test the last one. I keep its description of the token behaviour word for word apart from the line breaks.

Nothing in the stub-server test changes; the helpers sit after it at the end of the class. No new imports are needed, because Application, Bundle, Intent, List, Looper, Notification, Robolectric and shadowOf are all already imported and used in the same way. The new test uses the same Config and runner as the rest of the class, and each Robolectric test starts with a fresh application, so notices from the first test do not leak into the count.

Concretely, with the present lines a service that posts every notice under one id passes, because only one push is ever sent. With the new test the same service leaves one notice, and assertEquals(2, posted.size()) fails. A service that keeps two notices but reuses one PendingIntent passes the count and both titles. It then fails when the Hikers notice opens MainActivity with group {"id":20,"name":"Climbers"} instead of {"id":12,"name":"Hikers"}.

@@ -2,9 +2,11 @@
  * Tests the push message service and what follows from its notice. One test hands a
  * message.created push to onMessageReceived and checks the notice's title and text, which are
  * built from the group, user and message JSON. It then opens the notice's intent in LaunchActivity
- * and checks that MainActivity receives those three JSON strings unchanged. The other test runs
- * against a stub server: a token received before sign-in is sent with the device once the user
- * signs in through MainActivity's notice. A later token then updates that same device record.
+ * and checks that MainActivity receives those three JSON strings unchanged. A second test sends
+ * pushes from two groups and checks that both notices stay, each opening MainActivity with its
+ * own group, user and message JSON. The last test runs against a stub server: a token received
+ * before sign-in is sent with the device once the user signs in through MainActivity's notice. A
+ * later token then updates that same device record.
  */
 package com.alrivel.doweing.notification;
 
@@ -50,11 +52,8 @@
     @Test
     public void aPushNotificationOpensLaunchActivityWhichGoesOnAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("type", "message.created");
-        push.putString("group", "{\"id\":12,\"name\":\"Hikers\"}");
-        push.putString("user", "{\"id\":3,\"full_name\":\"Amy\"}");
-        push.putString("message", "{\"id\":5,\"content\":\"See you\",\"resource_type\":\"point\",\"resource_id\":41}");
+        Bundle push = messagePush("{\"id\":12,\"name\":\"Hikers\"}", "{\"id\":3,\"full_name\":\"Amy\"}",
+                "{\"id\":5,\"content\":\"See you\",\"resource_type\":\"point\",\"resource_id\":41}");
 
         Robolectric.buildService(PushMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
@@ -69,24 +68,43 @@
         Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
 
-        // with every permission it asks for, LaunchActivity starts MainActivity with no 1500 ms wait
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
         // The notice's own intent is used as the launch intent, so its extras are what
         // LaunchActivity has to pass on.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, opened).setup().get();
-        // Idling runs anything LaunchActivity posted to the main looper before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(launch).getNextStartedActivity();
+        Intent main = openThroughLaunch(app, opened);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("{\"id\":12,\"name\":\"Hikers\"}", main.getStringExtra("group"));
         assertEquals("{\"id\":3,\"full_name\":\"Amy\"}", main.getStringExtra("user"));
         // The message string is compared whole, so its resource_type and resource_id fields must
         // also pass through unchanged.
         assertEquals(push.getString("message"), main.getStringExtra("message"));
+    }
+
+    /** Pushes from two groups leave two notices, and each notice opens MainActivity with its own JSON. */
+    @Test
+    public void pushesFromTwoGroupsKeepSeparateNoticesAndIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle hikers = messagePush("{\"id\":12,\"name\":\"Hikers\"}", "{\"id\":3,\"full_name\":\"Amy\"}",
+                "{\"id\":5,\"content\":\"See you\",\"resource_type\":\"point\",\"resource_id\":41}");
+        Bundle climbers = messagePush("{\"id\":20,\"name\":\"Climbers\"}", "{\"id\":7,\"full_name\":\"Ben\"}",
+                "{\"id\":9,\"content\":\"On my way\",\"resource_type\":\"point\",\"resource_id\":58}");
+
+        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(hikers));
+        service.onMessageReceived(new RemoteMessage(climbers));
+
+        List<Notification> posted = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // The second push must not replace the first push's notice.
+        assertEquals(2, posted.size());
+        Notification first = noticeTitled(posted, "Hikers");
+        Notification second = noticeTitled(posted, "Climbers");
+        assertEquals("Amy: See you", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Ben: On my way", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Each notice's PendingIntent must keep its own extras; a shared one would give both
+        // notices the latest push's JSON. Each launch is read before the next one is built.
+        assertOpensWith(app, first, hikers);
+        assertOpensWith(app, second, climbers);
     }
 
     /** The token FCM gave goes to the server with the device once the user signs in; a new token updates that device. */
@@ -130,4 +148,45 @@
             server.stop();
         }
     }
+
+    private static Bundle messagePush(String group, String user, String message) {
+        Bundle push = new Bundle();
+        push.putString("type", "message.created");
+        push.putString("group", group);
+        push.putString("user", user);
+        push.putString("message", message);
+        return push;
+    }
+
+    private static Notification noticeTitled(List<Notification> posted, String title) {
+        for (Notification notice : posted) {
+            if (title.equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notice;
+            }
+        }
+        throw new AssertionError("No notice titled " + title);
+    }
+
+    private static Intent openThroughLaunch(Application app, Intent opened) {
+        // with every permission it asks for, LaunchActivity starts MainActivity with no 1500 ms wait
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, opened).setup().get();
+        // Idling runs anything LaunchActivity posted to the main looper before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    private static void assertOpensWith(Application app, Notification notice, Bundle push) {
+        Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+        Intent main = openThroughLaunch(app, opened);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(push.getString("group"), main.getStringExtra("group"));
+        assertEquals(push.getString("user"), main.getStringExtra("user"));
+        assertEquals(push.getString("message"), main.getStringExtra("message"));
+    }
 }
